Saving a product's BM6 settings always rewrites its row, even when every value already matches. The last user and timestamp then name someone who changed nothing, so they are useless for seeing who last altered the multiplier or the maintenance percentage. The saved object also keeps its old user and time.

A save that changes nothing should leave the row's user and time alone. Delivery days waiting to be saved still count as a change, and a product without a row must still get one. After any successful save, the object should carry the row's last user and timestamp.

The save path begins with `actionsBeforeCreateOrStore`, which compares the new one-off multiplier and inventory maintenance percentage with the stored ones and raises the matching change flags. It returns nothing, so what it learns about the row is lost as soon as it ends. `createOrStoreProductBM6` then goes on to bind and execute its statement whatever the comparison found, and that statement writes the current user and the current time along with the data.

That makes the stamp on the row mean "last saved by" and not "last changed by". Someone who opens a product and saves it untouched becomes its last user. The comparison that could prevent this already runs on every save, so the need is mostly to let its answer reach the caller and act on it.

The second gap is smaller but belongs to the same subject. The user and the time are bound straight from `getSysUserID()` and `new Timestamp(System.currentTimeMillis())`, and neither is put on the object. The time is even read twice, once for each branch of the upsert. After a save the caller therefore holds an object whose user and timestamp are whatever they were before, and only a fresh load would correct them.

I let `actionsBeforeCreateOrStore` return whether the row has to be written. A local `rowDiffers` becomes true in the same two `if` bodies that raise the flags, so there is one definition of a changed value and not a second comparison that could drift from the first. I keep the conditions themselves as they stand, including their treatment of null on either side.

Comparing only the flags would not be enough. Suppose the stored multiplier is 1.5 with its flag already set, and the new one is 2.0 with the flag set as well. The flags agree, yet the value must be written, and `rowDiffers` catches that. The reverse also happens: the values agree but the caller passes a cleared flag where the stored one is set. Today that cleared flag reaches the row as "N", so I compare both flags too and still write in that case.

When the stored values could not be loaded, `oldProductBM6` is null and there is nothing to compare with. The method then answers that a write is needed. Treating an unknown row as unchanged would risk dropping a real save, while an extra write costs only a new stamp.

Delivery days need a decision. They are child records, and a save may carry modified ones while the two product values stay the same. Today such a save stamps the product row as well, and someone reading that stamp probably expects it to cover the delivery days. I keep that: a day flagged 'I' or 'U' counts as a reason to write the parent. The test for those two flags moves into `isToSave`, which both the saving loop and `hasDelDaysToSave` use, so the two cannot disagree about what is pending.

An unchanged comparison does not prove that a row exists. A product with no row, two null values and both flags clear may look exactly like an empty stored object. Skipping there would silently stop the first row from being created. So before skipping I look for the row, and I do it with `LOCK_AND_GET_UPD_INFO`, which by its name and its role in this class already stands for locking the row and fetching its update information. If it finds a row, `copyStoredUpdInfo` puts the user and timestamp on the object and the save is finished. If it finds none, the method returns false and the normal upsert runs.

I considered judging existence from the loaded object, for instance by whether its timestamp is filled. That would rest on what the `ProductBM6` constructor sets by default, which would still have to be checked, whereas a query answers directly and also brings the two values the caller should receive. The other candidate is a condition inside the upsert statement so that the database skips equal rows. That needs null-safe comparisons in SQL for both values, repeats a rule that exists in Java, and still leaves the object without the stored stamp. The extra query runs only when nothing differs, so an ordinary changed save costs no more than now.

Locking is not a new burden, since an upsert on an existing row holds that row until the transaction ends anyway. There is a narrow window between the comparison and the lock in which another transaction may commit a change. Today the unchanged save would then overwrite it; with the new rule the other change stays and its stamp is what the object receives. That equals the unchanged save having happened first, and I find it the better outcome, though the object's two values are then behind the row until it is loaded again.

The early `return` in `createOrStoreProductBM6` skips the child-saving step as well. That is safe because the write is judged unnecessary only if `hasDelDaysToSave` is false, and the saving loop passes over every day for which `isToSave` is false. Failures in the new query go to `ExceptionHandlerServer.handle`, like failures of the main statement. Should the handler ever return normally, `copyStoredUpdInfo` answers false and the full write is attempted, which is the cautious direction.

For saves that do write, I read the user and the time once, bind the same pair in both branches, and set them on the object only after `stmt.execute()` has come back. If execution throws, the object keeps its earlier stamp and does not claim a write that never took place. The column may store the time with less precision than the Java value, depending on its type, so an exact comparison with a later load is something to check before anyone relies on it.

Take a row with multiplier 1.5, no maintenance percentage and both flags clear, stamped by user 7 at 09:00. User 12 saves the same values at 14:00 with no delivery day pending. Under the present lines the row ends up with user 12 and 14:00, and the object's stamp is not touched. Under the new ones `rowDiffers` stays false, the flags agree, the row is found, and both row and object show user 7 and 09:00. If user 12 sends 2.0 instead, the flag is raised as before, `rowDiffers` is true, and the row and the object both get user 12 and the single time that was read.

A test should pin down those two cases and then the ones that are easy to lose. A product without a row and with only null values must still get its row. Equal values with one delivery day flagged 'U' must stamp the product and save that day. A cleared flag over a stored set one must be written, and so must a new value whose flag is already set in the row. Finally, a failing statement must leave the object's user and timestamp as they were.

@@ -3,8 +3,10 @@
  * loadInfo fills a ProductBM6 from the row keyed by product ID, then loads the children through
  * the delivery-days delegate. createOrStoreProductBM6 works in three steps that must keep their
  * order: raise the change flags by comparing with the stored row, upsert the row with one MERGE,
- * then save the children marked for insert or update. The constructor sets the SQL strings that
- * the inherited persistence base class uses.
+ * then save the children marked for insert or update. When the stored row already holds everything
+ * and no child is marked, the last two steps are skipped, so the row keeps its last user and
+ * timestamp. Either way the saved object ends up with the user and timestamp of the row. The
+ * constructor sets the SQL strings that the inherited persistence base class uses.
  */
 package obvatia.dal.billing.bm6;
 
@@ -151,8 +153,7 @@
 	{
 	    for (ProductBM6DelDays pgBM6DelDays : obj.getDelDaysPerWeek())
 	    {
-		if ((pgBM6DelDays.getDbFlag() != 'I') &&
-			(pgBM6DelDays.getDbFlag() != 'U'))
+		if (!isToSave(pgBM6DelDays))
 		{ //we do not save records which are not modified
 		  continue;
 		}
@@ -166,9 +167,13 @@
      * Sets the change flags by comparing the new values with the stored ones for the same ID. A
      * flag is only ever set to true here, never cleared. Example: stored 1.5 and new 1.5 leave the
      * flag as it was, while stored null with new 2.0, or stored 1.5 with new null, set it.
+     * Returns true when the row has to be written: a value or a flag differs from the stored one,
+     * the stored ones could not be loaded, or a delivery day is waiting to be saved. False does not
+     * prove that there is a row, because a missing one can look the same as an empty one.
      */
-    private void actionsBeforeCreateOrStore(ProductBM6 newProductBM6) throws ServerArchipelException
-    {
+    private boolean actionsBeforeCreateOrStore(ProductBM6 newProductBM6) throws ServerArchipelException
+    {
+	boolean rowDiffers = false;
 	ProductBM6 oldProductBM6 = new ProductBM6(newProductBM6.getID()); 
 	
 	try
@@ -187,13 +192,75 @@
 	    (newProductBM6.getInventoryMaintPerc() == null && oldInventoryMaintPerc != null))
 	{
 	    newProductBM6.setChangedInventoryMaintPerc(true);
+	    rowDiffers = true;
 	}
 	Double oldOneOffPriceMultiplier = oldProductBM6 != null && oldProductBM6.getOneOffPriceMultiplier() != null ? oldProductBM6.getOneOffPriceMultiplier(): null;
 	if ((newProductBM6.getOneOffPriceMultiplier() != null && (oldOneOffPriceMultiplier == null || newProductBM6.getOneOffPriceMultiplier().doubleValue() != oldOneOffPriceMultiplier.doubleValue())) || 
 	    (newProductBM6.getOneOffPriceMultiplier() == null && oldOneOffPriceMultiplier != null))
 	{
 	    newProductBM6.setChangedOneOffPriceMultiplier(true);
-	}
+	    rowDiffers = true;
+	}
+	// The flags are compared as well, because the caller may pass them set or cleared on its own.
+	return oldProductBM6 == null || rowDiffers ||
+	    newProductBM6.isChangedInventoryMaintPerc() != oldProductBM6.isChangedInventoryMaintPerc() ||
+	    newProductBM6.isChangedOneOffPriceMultiplier() != oldProductBM6.isChangedOneOffPriceMultiplier() ||
+	    hasDelDaysToSave(newProductBM6);
+    }
+
+    /**
+     * Only delivery days marked for insert or update are saved.
+     */
+    private static boolean isToSave(ProductBM6DelDays delDays)
+    {
+	return delDays.getDbFlag() == 'I' || delDays.getDbFlag() == 'U';
+    }
+
+    private static boolean hasDelDaysToSave(ProductBM6 obj)
+    {
+	if (obj.getDelDaysPerWeek() != null)
+	{
+	    for (ProductBM6DelDays delDays : obj.getDelDaysPerWeek())
+	    {
+		if (isToSave(delDays))
+		{
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Locks the stored row and copies its last user and timestamp to the object. Returns false,
+     * leaving the object as it is, when the product has no row yet.
+     */
+    private boolean copyStoredUpdInfo(Connection con, ProductBM6 productBM6) throws ServerArchipelException
+    {
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	try
+	{
+	    stmt = con.prepareStatement(LOCK_AND_GET_UPD_INFO);
+	    stmt.setLong(1, productBM6.getID());
+	    rs = stmt.executeQuery();
+	    if (rs.next())
+	    {
+		productBM6.setSystemUserID(rs.getLong(1));
+		productBM6.setTimestamp(rs.getTimestamp(2));
+		return true;
+	    }
+	}
+	catch(Exception e)
+	{
+	    ExceptionHandlerServer.handle(e);
+	}
+	finally
+	{
+	    DbUtils.close(rs);
+	    DbUtils.close(stmt);
+	}
+	return false;
     }
     
     @Override
@@ -203,7 +270,13 @@
         PreparedStatement stmt = null;
         String sqlStatement = null;
 	// The flags must be computed before binding, because both flag columns are written from them.
-	actionsBeforeCreateOrStore(productBM6);
+	boolean writeNeeded = actionsBeforeCreateOrStore(productBM6);
+	// An unchanged row keeps its user and timestamp, and no child is waiting to be saved then.
+	// When the product has no row yet, the MERGE below still creates it.
+	if (!writeNeeded && copyStoredUpdInfo(con, productBM6))
+	{
+	    return;
+	}
         try
         { 
 	    // The MERGE matches on PRODUCT_ID. An existing row gets its six data columns updated;
@@ -260,10 +333,12 @@
                 stmt.setNull(index++, Types.NUMERIC);
             }
             stmt.setString(index++, productBM6.isChangedInventoryMaintPerc() ? "Y" : "N");
-	    stmt.setLong(index++, getSysUserID());
-            // The timestamp is the current time at binding, not the object's value. The insert
-            // branch takes its own reading.
-            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            // The user and the current time are read once, not taken from the object. Both branches
+            // bind the same pair, and the object receives it after the write.
+	    long sysUserID = getSysUserID();
+	    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+	    stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, timestamp);
             
             stmt.setLong(index++, productBM6.getID());
             
@@ -288,9 +363,11 @@
             }
 	    
             stmt.setString(index++, productBM6.isChangedInventoryMaintPerc() ? "Y" : "N");
-	    stmt.setLong(index++, getSysUserID());
-            stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+	    stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index, timestamp);
             stmt.execute();
+            productBM6.setSystemUserID(sysUserID);
+            productBM6.setTimestamp(timestamp);
         }
         catch(Exception e)
         {
